The OCR screen can only hand its recognized text to the note editor. It always opens a new note with the text and closes itself. Any other screen that wants to scan a photo and fill in its own field cannot reuse it. It cannot start the OCR screen for a result and get the text back.

Add an opt-in mode, switched on with a boolean intent extra named "returnResult". In this mode the text goes back to the caller as a result under "bodyText". A missing token, a cancelled camera or an unreadable OCR reply gives the caller a cancelled result instead of leaving a blank screen. Callers that pass nothing keep today's behaviour.

Today the flow is fixed. initData checks the OCR token and, if there is one, starts the camera with request code 106. onActivityResult runs recGeneralBasic on the saved file and joins the "words" of each "words_result" entry with newlines. The success path then builds an Intent for NoteActivity with the text under "bodyText", starts it, and calls finish(). Nothing in the class lets the caller decide where the text should go. The only consumer is the note editor.

What I want is a second delivery mode that a caller opts into. It should use startActivityForResult together with an intent extra, and receive the text in its own onActivityResult. The natural key for the text is the one the file already uses, "bodyText". A caller that already knows how NoteActivity reads the text can then read the result the same way. I plan to expose both keys as public constants on the class, EXTRA_RETURN_RESULT for "returnResult" and EXTRA_BODY_TEXT for "bodyText". The NoteActivity launch then uses the constant too, with the same string value, so that screen sees no difference.

Once a caller waits for a result, the current dead ends become a real problem. Without a token, initData shows the toast and returns, and the activity stays open on the note_activity layout. If the camera comes back with anything other than RESULT_OK, onActivityResult does nothing, so the screen also stays open. If the JSON cannot be parsed, the catch block only logs. In the existing mode a user can press Back, and I leave those paths alone so today's behaviour does not move. In the new mode the caller would only learn the outcome when the user backs out, and then it receives RESULT_CANCELED by default anyway. Finishing right away with RESULT_CANCELED in those three places says the same thing, but without the empty screen in between. So in return mode all three paths end in one small helper that sets RESULT_CANCELED and finishes.

I considered storing the flag in a field during initData. That ties the camera result to state that is only set in one lifecycle step. getIntent() is always there and gives the same answer, so I read the flag through a small isReturnResult() method each time. That holds up even if the activity is recreated while the camera is in front. The default is false, so an intent without the extra behaves exactly as now.

For the success path, I move the delivery into a deliverText(String) method. In return mode it puts the text into a fresh Intent under "bodyText" and calls setResult(Activity.RESULT_OK, ...). Otherwise it starts NoteActivity as before. Both branches then call finish(). The existing comment about Back from NoteActivity not returning here moves with that finish(), because it is still true for the editor branch. In return mode finishing is simply what hands the result to the caller.

For the cancelled camera I add an early check in onActivityResult. If the request code is 106 and the result code is not RESULT_OK, it calls the cancel helper when the flag is set, then returns. The existing condition below it stays untouched and still runs only when both checks pass. Other request codes still fall through to nothing after super.onActivityResult, as they do now.

Two examples help pin the behaviour down. Say the reply is {"words_result":[{"words":"A"},{"words":"B"}]}. With a plain intent, the old and new code both open NoteActivity with "A\nB" and finish. With "returnResult" set to true, the caller receives RESULT_OK with "bodyText" equal to "A\nB", and no note is opened. Now say the user backs out of the camera. Today the screen stays open either way. With the flag set, the activity now finishes at once with RESULT_CANCELED. Without the flag it still stays open.

An empty "words_result" array still yields an empty string. In return mode that becomes RESULT_OK with an empty "bodyText", not a cancel. That mirrors what the editor gets today, and deciding what to do with an empty scan is better left to the caller. The loading dialog is still dismissed before parsing, so it also closes before the cancel helper runs on a parse error.

Several comments become false and need updating. These are the file header, which says the text always goes to NoteActivity, the remark in initData that the screen just stays open, and the remark in the catch block that the app stays on the screen. Each gets a note about the return mode. The Chinese comment on line joining stays as it is, since the joining logic does not change.

The existing Robolectric setup builds OCRActivity with a plain Intent and calls setup(), so it takes the default path and sees the same behaviour as before. New tests should pin down a few things. Starting with "returnResult" true and no token should leave the activity finishing with RESULT_CANCELED. A camera result other than RESULT_OK for code 106 should finish with RESULT_CANCELED in return mode and not finish at all without the flag. A successful parse in return mode should set RESULT_OK with the joined text under "bodyText" and start no NoteActivity. The success test needs the OCR manager's callback stubbed, and that probably still has to be checked against how the manager is built.

I keep the callback's threading as it is. The existing code already calls startActivity and finish from inside onResult, and setResult is safe to call in the same place.

@@ -4,6 +4,9 @@
  * the camera with an output path and the "general" content type under request code 106.
  * onActivityResult sends that saved file to recGeneralBasic, joins the "words" of each
  * "words_result" entry with newlines, passes the text to NoteActivity as "bodyText" and finishes.
+ * When started with the boolean extra "returnResult" set to true, the text is instead returned to
+ * the caller as RESULT_OK under "bodyText"; a missing token, a cancelled camera or an unreadable
+ * reply then finish with RESULT_CANCELED.
  */
 package com.galmedex.myxprint.activity;
 
@@ -24,6 +27,10 @@
 
 public class OCRActivity extends BaseActivity {
     private static final String TAG = OCRActivity.class.getSimpleName();
+    /** Boolean extra: return the recognized text to the caller instead of opening NoteActivity. */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    /** Key of the recognized text, both for NoteActivity and for the returned result. */
+    public static final String EXTRA_BODY_TEXT = "bodyText";
 
     @Override
     public int getLayoutId() {
@@ -32,9 +39,13 @@
 
     @Override
     public void initData() {
-        // Without a token no camera is started, so this screen just stays open.
+        // Without a token no camera is started, so this screen just stays open, unless a caller
+        // is waiting for the text; then it gets a cancelled result right away.
         if (!BaiDuORCManager.getInstall(context).isHasGotToken()) {
             Util.ToastText(context, context.getString(R.string.no_token));
+            if (isReturnResult()) {
+                cancelForCaller();
+            }
             return;
         }
         Intent intent = new Intent(context, CameraActivity.class);
@@ -49,6 +60,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 106 && resultCode != Activity.RESULT_OK) {
+            // The camera was left without a photo; a caller waiting for text gets a cancel back.
+            if (isReturnResult()) {
+                cancelForCaller();
+            }
+            return;
+        }
         if (requestCode == 106 && resultCode == Activity.RESULT_OK) {
             final Dialog dialog = AlertDialogUtils.
                     showLoadingDialog(this, context.getString(R.string.parsed_picture));
@@ -77,16 +95,14 @@
                                         stringBuilder.append("\n");
                                     }
                                 }
-                                Intent intent = new Intent(context, NoteActivity.class);
-                                intent.putExtra("bodyText", stringBuilder.toString());
-                                startActivity(intent);
-                                // Finishing here means Back from NoteActivity does not return to
-                                // this screen.
-                                finish();
+                                deliverText(stringBuilder.toString());
                             } catch (Exception e) {
                                 // On a parse error the failure is only logged and the app stays on
-                                // this screen.
+                                // this screen, unless a caller is waiting for the text.
                                 Log.e(TAG, Log.getStackTraceString(e));
+                                if (isReturnResult()) {
+                                    cancelForCaller();
+                                }
                             }
 
                         }
@@ -95,4 +111,27 @@
 
         }
     }
+
+    private boolean isReturnResult() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
+
+    private void deliverText(String text) {
+        if (isReturnResult()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_BODY_TEXT, text);
+            setResult(Activity.RESULT_OK, result);
+        } else {
+            Intent intent = new Intent(context, NoteActivity.class);
+            intent.putExtra(EXTRA_BODY_TEXT, text);
+            startActivity(intent);
+        }
+        // Finishing here means Back from NoteActivity does not return to this screen.
+        finish();
+    }
+
+    private void cancelForCaller() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 }
